Expiry calculation for cached responses looks only at max-age and ignores directives that forbid reuse. A response sent with "no-store, max-age=3600" is still given an hour of life, and a plain "no-cache" gives no expiry at all. Both should count as expired at once, exactly as max-age=0 does, even when max-age is absent. A no-cache that lists particular header fields should not have this effect. Directive names should be recognised in any letter case, and text inside a quoted value must never be taken for a directive. Otherwise we serve content the server told us not to reuse.

The class comment states the present scope plainly: the Builder splits the header into directives and keeps only max-age, and getExpirationMillis adds that to the current clock. Every directive does reach the tokens map, but only parseMaxAge(tokens) feeds the maxAge field. So no-store and no-cache are parsed, stored and then forgotten. The information is in hand at the right moment and simply has no influence on the result.

With "no-store, max-age=3600" the present code stores no-store with a null value and max-age with "3600", and the expiry comes out as now plus 3,600,000 milliseconds. With a lone "no-cache" there is no max-age to parse, so the result is null. DynamicLayoutTemplateLoadable hands that result straight to setExpiration, so a layout template the server wants kept fresh either lives for an hour or carries no expiry. What the receiving side does with null still has to be checked, but it is hardly a clear signal that the entry is stale.

The simplest faithful outcome is to treat a prohibition on reuse as a max-age of zero. The arithmetic described in the class comment then gives the current time with no special branch, and "no-store, max-age=3600" yields now plus 0. A separate boolean carried through the constructor would need a second path in the expiry calculation that produces the same number. Returning null for these headers would be worse, because null already means that no lifetime is known, which is a different statement from the server saying do not reuse this.

There is a distinction to respect for no-cache. Without a value it covers the whole response, while no-cache="Set-Cookie" restricts only the named header fields. So I set the flag for no-cache only when value is null, and for no-store regardless of any value, since it has no narrower form. I record this in the loop and do not look it up in the map afterwards, because a repeated directive overwrites the earlier one. With "no-cache, no-cache=\"Set-Cookie\"" a later lookup would find only the qualified form and lose the bare one.

Once bare names carry weight, the splitting has to be trustworthy. Today StringTokenizer cuts at every comma, including those within quotes. For max-age=60, ext="a, no-store, b" the pieces after whitespace removal are max-age=60, ext="a, no-store and b". The third piece would look exactly like a real directive and would expire a response that is entitled to 60 seconds. The same weakness already touches max-age: max-age=60, ext="a, max-age=5, b" currently ends with 5, because the last occurrence wins. With quotes respected, both headers keep their 60 seconds.

For the splitting I prefer a small scan over a regular expression. On an opening quote it jumps to the matching closing quote, skipping any character after a backslash so that an escaped quote does not end the value early. Empty pieces are dropped, which StringTokenizer also does, so "max-age=60,,no-transform" yields the same two directives as before. The existing split on the equals sign can stay, since it receives one directive at a time either way.

Malformed quoting deserves a deliberate choice. If an unclosed quote swallowed the rest of the header, private="a, max-age=60 would lose the max-age that the present code finds. So when no closing quote exists, findClosingQuote returns the opening position and the scan carries on as if the quote were an ordinary character. The comma then splits as it does today and the 60 seconds survive.

Letter case is the other gap in recognition. Directive names are case-insensitive by specification, but the map key is stored as spelled, so "Max-Age=60" is probably missed by the lookup and gives null, and "No-Store" would slip past a plain comparison. I lower-case the key once, before both the comparison and the put, with Locale.ROOT so that a device's language settings cannot alter the result. A side effect is that "max-age=60, Max-Age=30" now counts as a repeated directive, and the existing last-wins rule picks 30.

One Java trap shapes the final assignment. A conditional expression mixing a primitive 0L with the Long from parseMaxAge would unbox the latter and throw a NullPointerException whenever the header neither forbids reuse nor has a max-age. A plain if and else avoids that and keeps null for a header such as "public". The class comment and the comment on maxAgeSeconds also have to change, since both describe max-age as the only source of the value.

A test should bracket the call with two clock readings and check that "no-store, max-age=3600", "no-cache" and "No-Store" all land between them. It should also check that no-cache="Set-Cookie", max-age=60 still gives about 60,000 milliseconds, that a quoted no-store or max-age changes nothing, and that an unclosed quote does not hide a following max-age. Finally, "public" should still give null, which guards against the unboxing mistake.

@@ -1,13 +1,17 @@
 /*
- * Reads max-age from a Cache-Control header value and turns it into an absolute expiry time. The
- * Builder splits the header into directives once and keeps only max-age. build wraps that value,
- * and getExpirationMillis adds it to the current clock on every call.
+ * Reads max-age, no-store and no-cache from a Cache-Control header value and turns them into an
+ * absolute expiry time. The Builder splits the header into directives once and keeps a single
+ * max-age, which is zero when the header forbids reuse. build wraps that value, and
+ * getExpirationMillis adds it to the current clock on every call.
  */
 package com.belbelix.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,7 +19,8 @@
 
     public static final String CACHE_CONTROL = "Cache-Control";
     /**
-     * Null when the header was empty or had no parsable max-age.
+     * Zero when the header had no-store or a bare no-cache, whatever max-age says. Otherwise null
+     * when the header was empty or had no parsable max-age.
      */
     private final Long maxAgeSeconds;
 
@@ -44,9 +49,8 @@
                 // All whitespace is removed first, so "max-age = 60" becomes "max-age=60" before
                 // splitting.
                 cacheControl = cacheControl.replaceAll("\\s+", "");
-                StringTokenizer tokenizer = new StringTokenizer(cacheControl, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
+                boolean forbidsReuse = false;
+                for (String token : splitDirectives(cacheControl)) {
                     String key = token;
                     String value = null;
 
@@ -58,11 +62,24 @@
                         value = tokenizerInner.nextToken();
                     }
 
+                    // Directive names are case-insensitive.
+                    key = key.toLowerCase(Locale.ROOT);
+
+                    // no-cache with a value limits only the header fields it lists, so just the
+                    // bare form counts for the whole response.
+                    if (key.equals("no-store") || (key.equals("no-cache") && value == null)) {
+                        forbidsReuse = true;
+                    }
+
                     // A repeated directive overwrites the earlier one, so the last max-age wins.
                     tokens.put(key, value);
                 }
 
-                this.maxAge = parseMaxAge(tokens);
+                if (forbidsReuse) {
+                    this.maxAge = 0L;
+                } else {
+                    this.maxAge = parseMaxAge(tokens);
+                }
             }
         }
 
@@ -80,6 +97,41 @@
             return null;
         }
 
+        /**
+         * Splits at commas outside quoted values and skips empty parts.
+         */
+        private static List<String> splitDirectives(String header) {
+            List<String> directives = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i <= header.length(); i++) {
+                if (i == header.length() || header.charAt(i) == ',') {
+                    if (i > start) {
+                        directives.add(header.substring(start, i));
+                    }
+                    start = i + 1;
+                } else if (header.charAt(i) == '"') {
+                    i = findClosingQuote(header, i);
+                }
+            }
+
+            return directives;
+        }
+
+        private static int findClosingQuote(String header, int open) {
+            for (int i = open + 1; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '\\') {
+                    // The next character is escaped and cannot close the value.
+                    i++;
+                } else if (c == '"') {
+                    return i;
+                }
+            }
+
+            // Never closed: the opening quote counts as an ordinary character.
+            return open;
+        }
+
         public CacheControl build() {
             return new CacheControl(maxAge);
         }
